The translucency checks and the offset calculation all use a fixed 7‑pixel slack when deciding whether the preview reaches the top or bottom bar. Devices with thicker or thinner bar edges, or layouts with rounded corners, have no way to adjust it. The value appears in five spots, so tuning it means hunting through the arithmetic.

Callers should be able to set this margin in pixels and read it back. The default must stay at 7, so existing layouts behave exactly as they do today. The comments that describe the thresholds should explain the margin rather than a bare number.

Three pieces of arithmetic in this class decide where the preview sits relative to the bars. updateBottomTranslucent compares the leftover long-edge space against paddingBottom. It takes 7 off paddingBottom when the top is translucent, and otherwise adds 7 to the space left after paddingTop. getTranslucentOffset returns paddingTop - 7 in its middle band. In its last band it returns (paddingTop - 7) plus half of the excess with 7 added back. The same constant appears five times across these lines.

The constant is a slack value. It says how many pixels of overlap with a bar still count as "reaching" that bar. It is not derived from any field. It is not tied to density, even though setDisplayMetrics reads density and then ignores it. A caller who knows its bars have a different edge thickness cannot express that. The only way to change it is to edit five literals and hope they stay in step. That is the gap I want to close: one pixel margin that callers can set and read back. Its default is the current 7.

I am adding a public constant DEFAULT_OVERLAP_MARGIN set to 7 and a private field overlapMargin that starts from it. All five literals will read the field instead. A setter and a getter expose the field. Because the field starts at 7, a helper that nobody configures computes the same integers as now. No other results, defaults or orderings change, and nothing existing is renamed.

I considered tying the margin to the density that setDisplayMetrics already reads, for example 7 dp instead of 7 px. That would silently change the results on every screen whose density is not 1. That breaks the requirement that today's layouts stay put. I also considered passing the margin as an extra argument to isTopTranslucent and isBottomTranslucent. That splits the setting across calls, and it would still leave getTranslucentOffset with its own copy of the literal. A stored option fits the class better, since padding, point and landscape are already stored the same way.

I am not keeping separate margins for the top and bottom checks. The bottom check and the offset already share one number today. Splitting it would add a knob nobody asked for, and the two could drift apart.

Here is the offset example from the existing comment. The long edge is 1920, the length 1280, and the paddings are 150 top and 200 bottom. The leftover is 640, which is above 350, so the last band applies. The excess over both paddings is 290. Today that gives 143 + (290 + 7) / 2 = 143 + 148 = 291, and with the default margin the new lines give the same 291. With the margin set to 0 the result is 150 + 290 / 2 = 295. With the margin at 20 it is 130 + 310 / 2 = 285.

Now the bottom example, with long edge 1920, length 1440 and paddings 200 and 300. The leftover is 480, which is above paddingBottom, so getTranslucentOffset is non-zero and the top is not translucent. The bottom check then computes 1920 - 1440 - 200 + 7 = 287. That is below 300, so the bottom is translucent, both now and with the default margin. With the margin set to 25 the value is 305. That is not below 300, so the bottom turns opaque. A larger margin makes the bottom harder to call translucent in both branches: it raises diff in the else branch and lowers the threshold in the translucent-top branch.

The top is not simply monotone. updateTopTranslucent asks whether getTranslucentOffset returns 0. In the middle band that result is paddingTop minus the margin. If a caller sets the margin equal to paddingTop, a middle-band leftover yields 0 and the top counts as translucent. A margin above paddingTop gives a negative offset. I will not clamp against paddingTop. The same thing already happens today when paddingTop is below 7, and changing it would alter results the task says must stay. I do clamp negative margins to 0 in the setter with Math.max. A negative slack has no meaning here, and it would push the middle-band offset above paddingTop. The setter comment states the clamping.

The cached translucentTop and translucentBottom are not refreshed when the margin changes. They are only written by the two update methods. The existing class comment already says the top check must run before the bottom check. I will say in the setter's comment that both checks should be called again after changing the margin, rather than silently recomputing inside the setter. That keeps the setter side-effect free, like setPadding is with respect to the cached flags.

The comments that name 7 become false once the value is configurable. The class header gets a sentence about the margin. The comment on updateBottomTranslucent and the one on getTranslucentOffset describe "the overlap margin" and keep their worked examples, now stated under the default. The diagnostic logging in the else branch of the bottom check prints every input to the decision. I add the margin to it so the logged diff can still be reconstructed from what is printed.

The margin does not take part in updateRect. The hit-test rectangle uses only the paddings and the screen edges, so containsPoint is unaffected, and the setter does not need to rebuild the rectangle.

A test should pin down several things. First, a fresh helper reports a margin of 7 and reproduces 291 and true for the two examples above. Second, setting the margin to 0 gives 295, and setting it to 25 makes the bottom example false. Third, a negative margin reads back as 0. Fourth, a margin equal to paddingTop makes isTopTranslucent true for a middle-band length, which documents that edge rather than hiding it.

@@ -3,7 +3,8 @@
  * where the preview sits. It builds a rectangle for hit tests and decides whether the preview
  * overlaps the top and bottom bars. setDisplayMetrics and setPadding both rebuild the rectangle,
  * so both must be called before containsPoint gives useful results. isTopTranslucent must run
- * before isBottomTranslucent, because the bottom test reads the cached top result.
+ * before isBottomTranslucent, because the bottom test reads the cached top result. A pixel margin,
+ * 7 by default and adjustable with setOverlapMargin, sets how much slack the bar tests allow.
  */
 package com.baidu.supercamera.module;
 
@@ -14,7 +15,16 @@
 import cn.garrilix.lib.utils.LogUtils;
 
 public final class PreviewLayoutHelper {
+    /**
+     * Margin in pixels used by the bar tests unless setOverlapMargin is called.
+     */
+    public static final int DEFAULT_OVERLAP_MARGIN = 7;
+
     private boolean landscape;
+    /**
+     * Slack in pixels applied by updateBottomTranslucent and getTranslucentOffset.
+     */
+    private int overlapMargin = DEFAULT_OVERLAP_MARGIN;
     private int paddingBottom;
     private int paddingTop;
     private RectF previewRect = new RectF();
@@ -53,21 +63,22 @@
 
     /**
      * With a translucent top, the bottom is translucent when the preview fills the long edge or
-     * leaves at most paddingBottom minus 7 px. Otherwise it is translucent when the space left
-     * after the top padding, plus 7, is below paddingBottom. Long edge 1920, length 1440 and
-     * paddings 200 and 300 give 287, which is below 300, so the result is true.
+     * leaves at most paddingBottom minus the overlap margin. Otherwise it is translucent when the
+     * space left after the top padding, plus the overlap margin, is below paddingBottom. With the
+     * default margin of 7, long edge 1920, length 1440 and paddings 200 and 300 give 287, which
+     * is below 300, so the result is true.
      */
     private boolean updateBottomTranslucent(int length) {
         if (this.translucentTop) {
             if (length >= this.screenLongEdge) {
                 this.translucentBottom = true;
-            } else if (((int) (this.screenLongEdge - ((float) length))) <= this.paddingBottom - 7) {
+            } else if (((int) (this.screenLongEdge - ((float) length))) <= this.paddingBottom - this.overlapMargin) {
                 this.translucentBottom = true;
             } else {
                 this.translucentBottom = false;
             }
         } else {
-            int diff = (int) ((this.screenLongEdge - ((float) length)) - ((float) this.paddingTop)) + 7;
+            int diff = (int) ((this.screenLongEdge - ((float) length)) - ((float) this.paddingTop)) + this.overlapMargin;
             if (diff >= this.paddingBottom) {
                 this.translucentBottom = false;
             } else {
@@ -77,6 +88,7 @@
             LogUtils.e("Nodin", "length=" + length);
             LogUtils.e("Nodin", "mPaddingTopPixels=" + this.paddingTop);
             LogUtils.e("Nodin", "mPaddingBottomPixels=" + this.paddingBottom);
+            LogUtils.e("Nodin", "mOverlapMargin=" + this.overlapMargin);
             LogUtils.e("Nodin", "diff=" + diff);
             LogUtils.e("Nodin", "mBottomTranslucent=" + this.translucentBottom);
         }
@@ -97,9 +109,9 @@
 
     /**
      * The leftover space is the long edge minus length, with a floor of 0. Leftover up to
-     * paddingBottom gives 0, up to both paddings gives paddingTop minus 7, and beyond that half of
-     * the excess is added. Long edge 1920, length 1280 and paddings 150 and 200 give 143 +
-     * (290+7)/2 = 291.
+     * paddingBottom gives 0, up to both paddings gives paddingTop minus the overlap margin, and
+     * beyond that half of the excess plus the margin is added. With the default margin of 7, long
+     * edge 1920, length 1280 and paddings 150 and 200 give 143 + (290+7)/2 = 291.
      */
     public final int getTranslucentOffset(int length) {
         int diff = 0;
@@ -109,13 +121,27 @@
         if (diff <= this.paddingBottom) {
             return 0;
         }
-        return diff <= this.paddingTop + this.paddingBottom ? this.paddingTop - 7 : (this.paddingTop - 7) + ((((diff - this.paddingTop) - this.paddingBottom) + 7) / 2);
+        return diff <= this.paddingTop + this.paddingBottom ? this.paddingTop - this.overlapMargin : (this.paddingTop - this.overlapMargin) + ((((diff - this.paddingTop) - this.paddingBottom) + this.overlapMargin) / 2);
     }
 
     public final void setPadding(int padding, int bottomPadding) {
         this.paddingTop = padding;
         this.paddingBottom = bottomPadding;
         updateRect();
+    }
+
+    /**
+     * Sets the slack in pixels used by the bar tests and by getTranslucentOffset. A larger margin
+     * makes the bottom bar less likely to count as translucent and lowers the first offset step.
+     * Negative values are treated as 0. The cached results are not refreshed here, so call
+     * isTopTranslucent and then isBottomTranslucent again afterwards.
+     */
+    public final void setOverlapMargin(int margin) {
+        this.overlapMargin = Math.max(0, margin);
+    }
+
+    public final int getOverlapMargin() {
+        return this.overlapMargin;
     }
 
     public final void setPoint(Point point) {
